The shared shopping database always lives in a file on disk. There is no supported way to run it purely in memory. Unit tests that read the after-sale list therefore depend on whatever an earlier run left behind. A guest or demo session also cannot avoid persisting cart and money rows.

We want a switch that selects in-memory storage for the whole process. It must be set before the database is first used. It should fail loudly if someone tries to change the mode after the instance already exists, rather than silently doing nothing. File storage stays the default.

Today getAppDataBase ignores its argument and returns Holder.SHOPPING_BASE. Holder builds that instance exactly once, in buildDatabase, through Room.databaseBuilder(context, ShoppingBase.class, DB_NAME). The database is therefore always backed by the "room_db" file. A test that asserts the after-sale list is empty is really asserting something about leftover disk state. Nothing in the class lets a caller choose otherwise, and there is no way to swap the instance later, because the holder idiom fixes it on first use.

Room already has Room.inMemoryDatabaseBuilder, which returns the same RoomDatabase.Builder type. So the natural shape is to choose the builder at build time and keep the rest of the chain unchanged. The chain keeps allowMainThreadQueries and the logging callback exactly as they are. Only the source of the builder differs, and every DAO getter behaves the same either way.

The choice has to reach Holder's static initializer, which takes no parameters. I am deliberately not replacing the holder with a lazily created volatile field and double-checked locking, or with a resettable instance. The holder's comments explain why it exists: the JVM guarantees one initialization even under concurrent calls. A resettable instance would also let code hold on to a stale database object. Instead, ShoppingBase gets a static volatile flag, sInMemory, that buildDatabase reads once. A public static setInMemory(boolean) writes the flag, and isInMemory reports it. The call must happen before the first getAppDataBase. Callers such as the test would set it in their setup, and everything after that is unaffected.

Silently ignoring a late call would be the worst outcome. The caller would believe it had an in-memory database while actually writing to disk. So I track a second volatile flag, sBuilt, and buildDatabase sets it before it builds anything. setInMemory and the part of buildDatabase that sets sBuilt and reads sInMemory both synchronize on ShoppingBase.class. A setter racing with the first getAppDataBase therefore either lands before the mode is read or sees sBuilt and throws. There is no deadlock risk. setInMemory never touches Holder, so holding the class lock cannot wait on Holder's initialization.

A late call that asks for the mode already in force is harmless. So the exception is thrown only when sBuilt is true and the requested value differs from sInMemory. Consider a process that never called the setter and has already built the file database. Calling setInMemory(false) there is a no-op. Calling setInMemory(true) throws an IllegalStateException whose message names room_db and says to set the mode before the first getAppDataBase call.

Now the example values. Under the present lines, a test calls getAppDataBase and then getAfterSaleAppleListDao().getAll(). It gets whatever rows room_db holds, possibly from an earlier run. Under the new lines, that test first calls setInMemory(true). buildDatabase then uses the in-memory builder, onCreate fires and logs, and getAll() returns zero rows in every fresh process. A production caller that never touches the switch still gets Room.databaseBuilder with DB_NAME. Its file, tables and schema version 1 are exactly as before, so no saved data is affected.

There is one edge case. If building throws inside Holder's initializer, sBuilt is already true. Later setInMemory calls with a different value then throw. That is acceptable, because the existing comment already says every later getAppDataBase call fails in that case. Switching modes could not rescue it anyway.

Some comments need mending so they stay true. The file header should mention that the storage mode can be chosen before first use. The DB_NAME comment should say the name is only used for the file when the database is not in memory, although it remains the log tag. The comment in buildDatabase claims "the file" is created or opened on first access, and should also cover the in-memory store. The callbacks themselves stay unchanged. In memory, onCreate will simply fire once per process, which its log text already describes adequately.

A test should pin down three things. First, that setInMemory(true) before first use yields an empty list from getAll(). Second, that isInMemory reflects the choice. Third, that a conflicting call after getAppDataBase throws IllegalStateException while a matching one does not. Because the instance is per process, those cases probably need separate test processes or a careful ordering, which is worth checking in the existing test setup.

@@ -2,7 +2,8 @@
  * Declares the Room database that holds the shopping, money and after-sale tables, and hands out
  * one shared instance of it. The nested Holder class builds that instance the first time
  * getAppDataBase is called, using ModuleApplication's instance as the context. ShoppingBase_Impl
- * supplies the three abstract DAO getters.
+ * supplies the three abstract DAO getters. Before that first call, setInMemory can choose to keep
+ * the tables in memory instead of the database file; the choice is fixed once the instance exists.
  */
 package com.example.commonlibrary.shopping.database;
 
@@ -28,8 +29,14 @@
  */
 @Database(entities = {ShoppingEntity.class, ShoppingMoneyEntity.class, AfterSaleApplyListBean.class}, version = 1, exportSchema = false)
 public abstract class ShoppingBase extends RoomDatabase {
-    // Name of the database file. The open and create callbacks also use it as their log tag.
+    // Name of the database file, unused for storage when in memory. The open and create callbacks
+    // also use it as their log tag.
     private static final String DB_NAME = "room_db";
+    // When true, Holder builds an in-memory database and nothing is written to DB_NAME.
+    private static volatile boolean sInMemory = false;
+    // Set once Holder starts building the shared instance; the storage mode is fixed from then on.
+    private static volatile boolean sBuilt = false;
+
     public abstract ShoppingDao getShoppingDao();
 
     public abstract ShoppingMoneyDao getShoppingMoneyDao();
@@ -42,6 +49,26 @@
         return Holder.SHOPPING_BASE;
     }
 
+    /**
+     * Chooses whether the shared instance keeps its tables in memory instead of the DB_NAME file.
+     * Must be called before the first getAppDataBase call. Asking again for the mode already in
+     * force is allowed at any time.
+     *
+     * @param inMemory true to keep all tables in memory only, so they vanish when the process ends
+     * @throws IllegalStateException if the instance is already built with the other mode
+     */
+    public static synchronized void setInMemory(boolean inMemory) {
+        if (sBuilt && inMemory != sInMemory) {
+            throw new IllegalStateException(DB_NAME + " is already built; set the storage mode before the first getAppDataBase call");
+        }
+        sInMemory = inMemory;
+    }
+
+    // Returns whether the shared instance is, or will be, kept in memory.
+    public static boolean isInMemory() {
+        return sInMemory;
+    }
+
     private static class Holder {
         /**
          * If building throws here, Holder fails to initialize and every later getAppDataBase call
@@ -50,9 +77,19 @@
         private static final ShoppingBase SHOPPING_BASE = buildDatabase(ModuleApplication.getInstance());
 
         private static ShoppingBase buildDatabase(Context context) {
-            // build() only configures the database. The file is created or opened on first real
-            // access, and the callbacks below fire at that point.
-            ShoppingBase mShoppingBase = Room.databaseBuilder(context, ShoppingBase.class, DB_NAME)
+            boolean inMemory;
+            // Fix the mode under the same lock as setInMemory, so a racing setter either lands
+            // before it is read here or sees sBuilt and throws.
+            synchronized (ShoppingBase.class) {
+                sBuilt = true;
+                inMemory = sInMemory;
+            }
+            RoomDatabase.Builder<ShoppingBase> builder = inMemory
+                    ? Room.inMemoryDatabaseBuilder(context, ShoppingBase.class)
+                    : Room.databaseBuilder(context, ShoppingBase.class, DB_NAME);
+            // build() only configures the database. The file, or the in-memory store, is created or
+            // opened on first real access, and the callbacks below fire at that point.
+            ShoppingBase mShoppingBase = builder
                     //默认情况下Room的操作禁止在主线程，否则会抛出Exception:Cannot access database on the main thread
                     .allowMainThreadQueries()
                     /*
